On the staff search screen in choose mode, someone who ticks a person, types a different name and ticks another loses the first one: the done button sends back only the chosen persons the current query still lists, and nothing on screen says so. Please make done return every chosen person from the supplied list, whatever the query. The done button should show how many persons are chosen, and reading just "完成" when there are none. When a query hides chosen persons, the screen should say how many, including when nobody matches.

The done branch builds its result by walking mItems and keeping each StaffPerson whose isChoosed is true. mItems is the list on display, rebuilt for each query, so the branch ties the result of choosing to whatever was typed last. The comment above the loop admits it: chosen persons hidden by the current query are left out. For a search screen that allows several choices this is the wrong way round, because searching for one name after another is the natural way to pick several people.

An example makes the loss concrete. The supplied list holds Ann, Bob and Cat, none chosen. The user types "An" and ticks Ann, then replaces the query with "Bo" and ticks Bob. At that point the rows are the tip and Bob, so the loop finds only Bob and PersonChoosedEntity goes out with one person. Ann still carries her chosen flag, but she is not in mItems and silently drops out. After this change the same steps post Ann and Bob, in the order of the supplied list.

The harsher case is a query that matches nobody. With Ann and Bob ticked and "Zed" in the box, no person row exists, so pressing done today posts an empty list even though two people are chosen. The empty view gives no hint of that. With the new code done posts both, and the empty text gains a second line, "另有2名已选人员未显示".

The flags themselves are not the problem. Choices live on the StaffPerson objects, and the filter loop puts those same objects into the visible list instead of copying them. A tick therefore survives a change of query; only the collecting step forgets it. So I need no separate set of chosen persons: reading mDatas, the list taken from "value_3", is enough, and one source of truth avoids a second record that could drift from the flags.

I put that reading into getChoosedPersons, which goes through mDatas and returns a fresh ArrayList. Three things need the answer: the done branch, the button label and the empty text. If each scanned by itself, they could disagree about what counts as chosen. When the extra is absent, mDatas is null and the helper returns an empty list, so done still posts an entity with no persons in it.

Fixing only the result would trade one surprise for another. Someone looking at a list with just Bob ticked would press done and hand back Ann as well, perhaps having forgotten her. The screen has to show what done will send. The cheapest honest signal is the button itself: with two chosen it reads "完成(2)", and with none it keeps the plain "完成" it has now. That text is set by updateFinishText, which returns at once outside choose mode, so the label is left alone there.

The label has to be right from the first frame, because persons may arrive already chosen. The present code sets the text as soon as canChoose is known, before mDatas is read from the intent. Counting at that point would always give zero, so the call moves below the assignment of mDatas, while making the button visible stays where it is. If Cat arrives chosen, the button opens as "完成(1)", which is exactly what pressing it would post.

After that the count only changes when a choice is toggled, so the handler refreshes the label right beside notifyDataSetChanged. Typing does not change any flag, hence the filter has no reason to touch the button. I place the refresh after the StaffUtil calls, so that whatever those calls do to the flags has happened before I count.

A number on the button says how many, but not why fewer ticks are visible. For that the filter counts chosen persons that fail the name test and, when there are any, adds a closing StaffTip under the matches. In the example with "Bo" typed, the rows become the tip, Bob, and "另有1名已选人员未显示". A person with an empty name fails the test for any query and so is counted as well, which is correct since that person is hidden too. Outside choose mode the count stays at zero and no such row appears.

I considered listing the hidden chosen persons themselves in a second section, which would also let the user untick them on the spot. The catch is setSearchWord: the adapter probably uses the word to highlight the matching part of a name, and so far it has only received persons whose name contains it. Feeding it names without the word might work or might not, and that depends on adapter code this change should not lean on. A tip row is a kind of item the screen already uses, and clearing the box brings everyone back for unticking.

The extra row interacts with the empty check in initState, which treats fewer than two items on the first page as nobody matching. If the closing tip were added with no matches, there would be two items and the check would show a bare list of two tips. I therefore add it only when at least one person matched, so the check keeps its meaning. I extend its comment to say this, since the condition now relies on it.

When nobody matches, the message moves into the empty view through getEmptyText. There every chosen person is hidden by definition, so the size of getChoosedPersons is the hidden count and no field has to carry a number from the filter to initState. With nobody chosen, or outside choose mode, the text is just R.string.empty as before.

Two fragments start this screen with a bundle, and neither has to pass anything new. What does change is the content of the posted entity when a query is active: it may now hold more persons than the visible rows. The code 2 and the StaffListActivityFnish event that follows stay as they are. Receivers probably just take the list as the set of chosen people, though it is worth checking that none of them assumes it matches a search. The header comment speaks of chosen visible persons, so it has to be reworded.

A test should tick Ann under "An", tick Bob under "Bo", press done and expect both persons in supplied order, with the button at "完成(2)" beforehand. It should also check the closing row under "Bo", the two-line empty text under "Zed", and that unticking the last person brings the label back to "完成". One more case without choose mode should confirm that neither the row nor the extra line appears even if a person arrives flagged as chosen.

@@ -2,9 +2,10 @@
  * Filters a caller-supplied list of persons by name as the user types and shows the matches under
  * a "人员" tip row. Each text change stores the query and calls autoRefresh, and loadData, whatever
  * the page, reruns filter to rebuild mItems. Choices toggle flags on the shared StaffPerson and
- * classify objects through StaffUtil. The done button posts the chosen visible persons and closes
- * open StaffListActivity screens, while in radio mode tapping a person sends that person back at
- * once.
+ * classify objects through StaffUtil. The done button shows how many persons are chosen, posts all
+ * of them, hidden by the current query or not, and closes open StaffListActivity screens. Chosen
+ * persons that a query hides are counted in a closing tip row, or in the empty text when nobody
+ * matches. In radio mode tapping a person sends that person back at once.
  */
 package com.gardevik.scheduling.uis.activities.staff;
 
@@ -77,13 +78,14 @@
         // 是否可以选择
         canChoose = getIntent().getBooleanExtra("value_1", false);
         if (canChoose) {
-            finishTV.setText("完成");
             finishTV.setVisibility(View.VISIBLE);
         }
         // 是否单选
         radio = getIntent().getBooleanExtra("value_2", false);
 
         mDatas = getIntent().getParcelableArrayListExtra("value_3");
+        // Persons may arrive already chosen, so the count needs mDatas.
+        updateFinishText();
         super.initViews(savedInstanceState);
         edStaffSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,14 +115,9 @@
                 finish();
                 break;
             case R.id.pre_tv_operate:
-                ArrayList<StaffPerson> staffPersons = new ArrayList<>();
-                // Only the rows currently listed are scanned, so chosen persons hidden by the
-                // current query are left out.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i) instanceof StaffPerson && mItems.get(i).isChoosed()) {
-                        staffPersons.add((StaffPerson) mItems.get(i));
-                    }
-                }
+                // Taken from the whole supplied list, so chosen persons hidden by the current
+                // query are sent too.
+                ArrayList<StaffPerson> staffPersons = getChoosedPersons();
                 EventBus.getDefault().post(new PersonChoosedEntity(2, staffPersons));
                 EventBus.getDefault().post(new StaffListActivityFnish());
                 finish();
@@ -148,12 +145,19 @@
                 mItems.addAll(staffPersons);
             } else {
                 List<StaffPerson> persons = new ArrayList<>();
+                int hiddenCount = 0;
                 for (StaffPerson staffreson : staffPersons) {
                     if (!TextUtils.isEmpty(staffreson.getName()) && staffreson.getName().contains(search)) {
                         persons.add(staffreson);
+                    } else if (canChoose && staffreson.isChoosed()) {
+                        hiddenCount++;
                     }
                 }
                 mItems.addAll(persons);
+                // Without any match the empty view tells about the hidden persons instead.
+                if (hiddenCount > 0 && !persons.isEmpty()) {
+                    mItems.add(new StaffTip(getHiddenText(hiddenCount)));
+                }
             }
         }
         ((StaffAdapter) mInnerAdapter).setSearchWord(search);
@@ -164,9 +168,10 @@
     protected void initState(boolean loadSuccess) {
         if (loadSuccess) {
             // The tip row is always present, so fewer than 2 items on the first page means no
-            // person matched.
+            // person matched. The tip row about hidden chosen persons is only added below matches,
+            // so it does not disturb this check.
             if (mCurrPage == 0 && mItems.size() < 2) {
-                stateLayout.showEmptyView(getString(R.string.empty));
+                stateLayout.showEmptyView(getEmptyText());
             } else {
                 stateLayout.showContentView();
             }
@@ -196,7 +201,53 @@
             }
             hideProgress();
             mAdapter.notifyDataSetChanged();
-        }
+            updateFinishText();
+        }
+    }
+
+    /**
+     * All chosen persons of the supplied list, in its order, whether or not the current query
+     * lists them.
+     */
+    private ArrayList<StaffPerson> getChoosedPersons() {
+        ArrayList<StaffPerson> choosedPersons = new ArrayList<>();
+        if (mDatas != null) {
+            for (StaffPerson person : mDatas) {
+                if (person.isChoosed()) {
+                    choosedPersons.add(person);
+                }
+            }
+        }
+        return choosedPersons;
+    }
+
+    /**
+     * Shows on the done button how many persons it would post. With none chosen it reads just
+     * "完成".
+     */
+    private void updateFinishText() {
+        if (!canChoose) {
+            return;
+        }
+        int count = getChoosedPersons().size();
+        finishTV.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Tells how many chosen persons the current query hides.
+     */
+    private String getHiddenText(int count) {
+        return "另有" + count + "名已选人员未显示";
+    }
+
+    /**
+     * Text for the case that no person matched. Every chosen person is hidden then, so in choose
+     * mode their number is added on a second line.
+     */
+    private String getEmptyText() {
+        String empty = getString(R.string.empty);
+        int count = canChoose ? getChoosedPersons().size() : 0;
+        return count > 0 ? empty + "\n" + getHiddenText(count) : empty;
     }
 
     /**
